The inventory movement detail screen only displays its record, so anyone who needs the order, commodity, serial or batch number elsewhere has to retype it, which is slow and error-prone for long codes. Long-pressing one of those four values should copy it to the clipboard and give brief confirmation. Empty values should copy nothing, and the screen should otherwise stay read-only.

The screen is purely a display today. The header comment says that every field is set once in initView and that there is no click handling, and initClick is indeed an empty override. The values a person is most likely to carry to another screen or a message are the codes: order, commodity, serial and batch number. As far as this class goes, nothing helps them do that, so they read the code and type it again, and one wrong digit points at a different record.

I want a long press on those four views to put the text on the clipboard. The simpler alternative is to make the text selectable, but that leaves the user dragging handles over a short code, and a partial selection is as harmful as a typing slip. Copying the whole value in one gesture avoids that. I leave names, times and the quantity alone, since they are rarely used as lookup keys. The empty initClick is the natural home for the wiring, and one small private helper taking a TextView keeps the four fields behaving identically.

The helper reads the text when the press happens, not when the listener is attached. That way it does not matter whether the base class runs initClick before or after initView, an order that I would otherwise have to check. If the text is blank, the listener returns false, so the clipboard keeps what it held and the press counts as unhandled. That covers a movement without a serial number, and also a record that never arrived, provided the fields are then empty.

Confirmation needs some care. Android 13, API 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied value itself, which needs no new string resource and lets the user see exactly what was taken. I compare with the plain number because the named constant depends on the SDK the module compiles against. The header comment also has to change, because its claim about click handling stops being true.

Take an order field showing "CK20240816001": at present initClick attaches nothing to it, so a long press copies nothing; afterwards the clipboard holds "CK20240816001", with a toast of the same text on API 30 and only the system notice on API 33. With a serial field showing "", a long press leaves the clipboard untouched both before and after. A test should pin down both cases, check each of the four views separately so that none is wired to the wrong text, and cover the toast on either side of API 33. InventoryFlowActivity refers to this class only by its class object, so opening the screen is unaffected.

@@ -1,9 +1,16 @@
 /*
  * Fills a read-only screen with one inventory movement record passed as the "detail" intent extra.
- * All fields are set once in initView, so there is no data loading and no click handling.
+ * All fields are set once in initView, so there is no data loading. The only input handled is a
+ * long press on the order, commodity, serial or batch number, which copies that value.
  */
 package com.dorrora.inventory.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.model.BaseUser
 import com.dorrora.common.utils.StringUtil
@@ -53,6 +60,27 @@
     }
 
     override fun initClick() {
+        // Only the codes can be copied. tvGoodsType shows the commodity number.
+        copyOnLongClick(v.tvOrder)
+        copyOnLongClick(v.tvGoodsType)
+        copyOnLongClick(v.tvSerialNum)
+        copyOnLongClick(v.tvBatchNum)
+    }
 
+    // The text is read at the time of the press. A blank field leaves the press unhandled.
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_8_16_0_45), value))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
